A page of search results that cannot be shown leaves the search screen stuck. If the request fails, this callback does nothing, so a pull-to-refresh spinner can keep turning. If the body is malformed, the parse exception escapes from onSuccess before the screen is touched, and a body without a result list breaks a later step. A failed page should end cleanly: the spinner stops, the results already on screen and the stored item count stay, and after a failed later page the user can still load more. Pages that arrive intact must behave as today.

This callback is written for the good case only. onSuccess starts with a null BeanShuoshuos, enters a loop of dispatched steps, and one of those steps turns the body into the bean. The other steps, which fill the adapter, store the count and stop the spinner, assume that this has worked. There is no handling at all for a response that never arrives or cannot be used.

There are three ways to get such a response. The first is a request that fails outright, through a lost connection or an error status. OkGo reports that through onError, and this callback does not override it, so nothing here stops the spinner. Unless something else in the fragment does so, a user who pulled to refresh keeps looking at a turning indicator.

The second is a malformed body. The comment beside the parse step admits it: if Gson throws, onSuccess ends there, before any adapter or refresh change. The exception also travels on to whoever called onSuccess. That is probably the main thread, where it would bring the app down rather than just lose a page.

The third is a body that parses but holds nothing to show. Gson returns null for an empty string without throwing, so the bean is still null when a later step calls getData(). An error reply in valid JSON with no data part probably gives a bean whose getData() is null, and then the call to getList() fails. Both cases surface as a NullPointerException well away from their cause.

I want one definition of a usable page and one way to finish an unusable one. readPage gives the first: it parses the body, catches JsonParseException, and returns null when the bean, its data or its list is missing. finishFailedPage gives the second, and both onError and onSuccess end up in it. The checks on data and list are there to recognise a failed page, not to paper over nulls in each step, so the steps inside the loop need none of their own.

The obvious alternative is a try block around the parse where it stands now. That puts a second exit in the middle of the dispatch loop, and the failure path would be tangled with state strings that have nothing to do with it. A try around the whole loop is worse, because it would swallow real faults in the adapter steps and could leave the list half updated. I prefer to settle the question before the loop begins. Either a usable bean exists and the loop runs exactly as it does, or it does not and the loop is never entered.

Moving the parse forward has a useful side effect. Today the parse step builds a new Gson and a new bean, then consults an outside check, and when that check is zero or more it continues with the state unchanged. The same key is then dispatched again and the same body is parsed again. With the bean ready beforehand, that step only picks the next state, and repeating it costs no second parse. I leave the check and the state values alone, so the order of the remaining steps is the same.

Take a first-page response whose body is the text of an HTML error page, starting with <html>. Under the present lines fromJson throws a JsonSyntaxException, onSuccess is abandoned, and the spinner is not touched. Under the new lines readPage catches it, since JsonSyntaxException is a JsonParseException, and returns null. finishFailedPage then stops the spinner if it is running, and onSuccess returns normally. The adapter still holds whatever the user was reading.

Now take page 3 with an empty body. Today fromJson returns null, the parse step passes, and the first step that reads the bean fails. With the change the null is caught before the loop. The spinner is stopped if it happens to be running, and because 3 is not 1, SearchShuoshuoFragment.setLoadMoreListener(fragment) is called. The entries from pages 1 and 2 remain in place.

The call to setLoadMoreListener is the part I thought about longest. The adapter probably considers itself busy from the moment it asks for a page until it is told otherwise, so a failed later page would block further loading. The header says this helper is already among the steps for a page that succeeds, so I reuse it rather than introduce an adapter call this callback has never made. For page 1 I leave it out, because a failed first load has no following page to ask for. It still has to be checked whether the fragment advances its page number before or after a request, since that decides whether the next attempt repeats the failed page or skips it.

Two pieces of fragment state I leave alone on purpose. The item count describes the last page that really arrived, and writing 0 for a failure could be taken for the end of the results. The flag behind setErr is already written when a page succeeds, so it cannot mark a failure by itself, and giving it a new meaning here might upset code in the fragment that reads it.

An empty list is not a failure. A search that matches nothing yields a list of size 0, readPage returns the bean, and the loop handles it as it does now, so page 1 still clears out old results. Only a missing list counts as failed. A cancelled request that OkGo chooses to report through onError would also stop the spinner; at worst the indicator disappears a little early, which is better than one that never does.

I show no message to the user. This callback has no wording or context of its own, and how to phrase a failed search is better decided in the fragment. I do call super.onError first, so anything the base callback does with the error is kept. The header, the note on the page field and the comments around the parse all describe the old order or leave out the failure path, so they have to change with the code.

A test should pin down five things. onError on page 1 stops a running spinner and makes no adapter call. A malformed body, an empty body and a bean without a list each return from onSuccess without throwing. A failure on page 2 calls setLoadMoreListener, while one on page 1 does not. The stored count is unchanged after any failure. Finally, an intact page, including one with an empty list, still reaches the same adapter call with the same list as before.

@@ -2,9 +2,14 @@
  * Parses a search-results response into BeanShuoshuos and applies it to the owning
  * SearchShuoshuoFragment. Page 1 replaces the adapter's data and any other page appends to it. The
  * item count is stored on the fragment, the refresh spinner is stopped, and the fragment's static
- * setLoadMoreListener and setErr helpers are called. All steps run in one loop: each pass hashes a
- * state string and XORs it with a constant to get a case key. The parse step must run before any
- * step that reads the bean.
+ * setLoadMoreListener and setErr helpers are called. These steps run in one loop: each pass hashes
+ * a state string and XORs it with a constant to get a case key. The body is parsed before the loop
+ * starts, so every step can read the bean.
+ *
+ * A page that cannot be shown takes a separate path and never enters the loop. That covers a
+ * request that fails, a body that is not valid JSON for the bean, and a body that carries no list.
+ * The adapter's data and the item count stay as they were, and the refresh spinner is stopped. For
+ * any page but the first, load more is set up again so that the user can go on from there.
  */
 package com.dorvetix.zaotu.fragment;
 
@@ -21,6 +26,7 @@
 import com.bytedance.pangle.d._u6e8u6dfu6e4u6e6;
 import com.google.android.material.chip._u6dfu6e0u6e5u6e4u6e4;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvetix.zaotu.global.api.bean.BeanShuoshuos;
 import com.luck.picture.lib.config._u6dfu6e2u6e7u6e5u6e1;
 import com.luck.picture.lib.decoration._u6dfu6e4;
@@ -51,7 +57,8 @@
      */
     final SearchShuoshuoFragment fragment;
     /**
-     * The page number the request asked for. Cases 960 and 4490 branch on whether it equals 1.
+     * The page number the request asked for. Cases 960 and 4490 branch on whether it equals 1. So
+     * does finishFailedPage, which sets up load more again only after a later page has failed.
      */
     final int page;
 
@@ -65,13 +72,19 @@
     }
 
     /**
-     * Only the body string json is read. The call and response arguments are not used.
+     * Only the body string json is read. The call and response arguments are not used. A body that
+     * holds no usable page is finished in the same way as a failed request.
      */
     @Override
     public void onSuccess(String json, Call call, Response response) {
-        // This stays null until the body is parsed. Every step that calls getData() relies on the
-        // parse step having run first.
-        BeanShuoshuos shuoshuos = null;
+        // The body is parsed before the first step runs. Every step that calls getData() relies on
+        // this bean being complete.
+        BeanShuoshuos shuoshuos = readPage(json);
+        if (shuoshuos == null) {
+            // Nothing has touched the adapter yet, so the results on screen stay as they are.
+            finishFailedPage();
+            return;
+        }
         // Flattened control flow: each state string selects the next step.
         String state = "\u06e0\u06e1";
         while (true) {
@@ -193,11 +206,8 @@
                     state = "\u06e1\u06df\u06e0";
                     continue;
                 case 1730091:
-                    // If Gson throws on a malformed body, onSuccess ends here before any adapter
-                    // or refresh change.
-                    shuoshuos = new Gson().fromJson(json, BeanShuoshuos.class);
-                    // Once the parse succeeds, shuoshuos keeps its value for the rest of the call,
-                    // so every later getData() reads this result.
+                    // The body was parsed before the loop, so this step only picks the next state.
+                    // Dispatching it again does not parse the body a second time.
                     if (_u6e4u6e2._۟ۦ۠ۦۢ() >= 0) {
                         _u6dfu6e5u6e1u6e7u6e3._ۡ۠ۢۡ();
                         continue;
@@ -225,4 +235,51 @@
             state = "\u06e1\u06e2\u06e5";
         }
     }
+
+    /**
+     * Called when the request itself fails, so there is no body to parse. The page is finished
+     * without changing the results that are already shown.
+     */
+    @Override
+    public void onError(Call call, Response response, Exception e) {
+        super.onError(call, response, e);
+        finishFailedPage();
+    }
+
+    /**
+     * Parses a response body into a bean whose list can be handed to the adapter. Returns null when
+     * the body is not valid JSON for the bean, or when it parses but carries no list. An empty list
+     * is a valid page: it means that the search matched nothing.
+     */
+    private static BeanShuoshuos readPage(String json) {
+        BeanShuoshuos shuoshuos;
+        try {
+            shuoshuos = new Gson().fromJson(json, BeanShuoshuos.class);
+        } catch (JsonParseException e) {
+            // The caller treats a malformed body as a failed page.
+            return null;
+        }
+        // Gson returns null for an empty body instead of throwing.
+        if (shuoshuos == null
+                || shuoshuos.getData() == null
+                || shuoshuos.getData().getList() == null) {
+            return null;
+        }
+        return shuoshuos;
+    }
+
+    /**
+     * Ends a page that brought nothing to show. The adapter's data and the stored item count are
+     * left alone, because both still describe the last page that did arrive.
+     */
+    private void finishFailedPage() {
+        if (fragment.mSwipeRefreshLayout.isRefreshing()) {
+            fragment.mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // A failed first page has no next page to ask for. After a later page, the listener is set
+        // again so that the end of the list can trigger another request.
+        if (page != 1) {
+            SearchShuoshuoFragment.setLoadMoreListener(fragment);
+        }
+    }
 }
